The class that repeats a captured ComposeUtils2.d call says it disregards the integer handed to invoke along with the composer, but that is not what happens. If the integer is null, or is an object of another type, invoke throws before the call is repeated, although the value plays no part in the outcome. The repeat should depend only on the composer and the captured values, so any second argument, null included, leads to the same call and the same Unit3.a result. Flag words, argument order and composer handling must stay as they are.

The job of this class is narrow: it holds the arguments of one ComposeUtils2.d call and issues that call again when invoke supplies a composer. The header comment says invoke disregards its integer argument. The body disagrees. Right after casting the composer it evaluates ((Integer) i).getClass(), and the result goes nowhere. The statement does only two things: it casts the second argument to Integer, and it dereferences it. Both can throw, and neither contributes to the repeated call.

So the cause is a type and null demand placed on a value that nothing else reads. The two flag words come from this.changed and this.changed1, and the last argument is this.defaults; i does not appear in any of them, nor in the argument list. A caller that passes null has given everything the repeat needs and still gets a NullPointerException. A caller that passes some other boxed number gets a ClassCastException. In both cases the captured call never runs, which is a poor outcome for an argument documented as ignored.

Take an instance whose changed is 4, invoked with a valid composer and null. Today the composer cast succeeds, the next statement throws NullPointerException, and ComposeUtils2.d is never reached. With the new lines, 4 becomes 5 before it goes to Bits.O0, changed1 goes to Bits.O0 as it stands, the call is made with the supplied composer, and Unit3.a comes back. With the same instance and Integer 1 as the second argument, the present lines already do exactly that, and the new ones do the same. A Long in that position moves from a ClassCastException to the normal result.

One could make the opposite choice and let the integer count, for instance by merging it into the first flag word. I don't want that. The present code forces bit 0 of changed itself, and the comment there spells this out with the 4 to 5 example, so the repeat is meant to be independent of what arrives with the composer. Mixing i in would change the flags for some values that work today. Substituting a default for null would also be wrong, since it would keep up the pretence that the value is used and would still leave the wrong-type case failing.

Deleting the one statement would cure the symptom, but I prefer to make the independence structural as well. invoke has to accept two Objects because it overrides the two-argument method, yet the repeat itself needs only a composer. I therefore put the flag derivation and the call in a private method, repeatCall, that takes a DelegatingComposer and nothing else. invoke casts the composer, hands it over and returns Unit3.a. The integer is then out of scope where the work is done, so it cannot quietly become a requirement again. As the call moves there, I lay its fifteen arguments out one per line, like the constructor parameters, so that the order can be compared by eye.

The composer keeps its current treatment. It is still cast to DelegatingComposer before anything else, so an object of another type still fails with a ClassCastException, and a null composer still passes the cast and reaches ComposeUtils2.d as null. I add no check there, because this is about the argument that does not matter, not the one that does. The constructor signature and the captured values are not affected, and invoke keeps its signature and return value.

Two comments need attention. The header should say plainly that the composer is the only argument invoke reads. The constructor comment says the three trailing ints are used only by invoke, which stops being accurate once the flag words are derived in repeatCall, so it has to name that method instead.

A test should invoke one instance with the same composer and, in turn, Integer 1, null and an object that is not an Integer, and expect Unit3.a with identical arguments reaching ComposeUtils2.d each time. It should also pin the flag inputs, with bit 0 set for changed and untouched for changed1, and confirm that a composer of the wrong type is still rejected. Callers that already pass an Integer should see no difference; one that relies on the exception for a bad second argument is improbable, but that is the single visible change.

@@ -1,8 +1,8 @@
 /*
  * Captures every argument of one ComposeUtils2.d call so that the call can be repeated later with
- * a composer supplied at invoke time. invoke disregards its integer argument, derives two flag
- * words from the captured changed and changed1, and passes defaults through unchanged. It always
- * returns Unit3.a.
+ * a composer supplied at invoke time. The composer is the only argument invoke reads: its integer
+ * argument may hold anything, null included. Two flag words are derived from the captured changed
+ * and changed1, and defaults is passed through unchanged. invoke always returns Unit3.a.
  */
 package unnamed;
 
@@ -24,7 +24,7 @@
 
     /**
      * Each value is stored exactly as given, with no null checks; the three trailing ints are flag
-     * words used only by invoke.
+     * words used only by repeatCall, when invoke repeats the captured call.
      */
     public ConsumerAction3(
             EventChannel owner,
@@ -58,17 +58,41 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Repeats the captured call with the given composer. i is neither cast nor dereferenced, so no
+     * value of it can keep the call from being made.
+     */
     @Override
     public final Object invoke(Object composer, Object i) {
-        DelegatingComposer composer2 = (DelegatingComposer) composer;
-        ((Integer) i).getClass();
+        repeatCall((DelegatingComposer) composer);
+        return Unit3.a;
+    }
+
+    /**
+     * Makes the ComposeUtils2.d call from the captured values and the composer alone.
+     */
+    private void repeatCall(DelegatingComposer composer) {
         // changed gets bit 0 forced on before Bits.O0, while changed1 goes through without it.
         // Example: changed 4 becomes 5 first.
         int updateChangedFlags = Bits.O0(this.changed | 1);
         int updateChangedFlags2 = Bits.O0(this.changed1);
         // Arguments are passed in constructor order, with the composer placed after colors and the
         // two flag words and defaults last.
-        ComposeUtils2.d(this.owner, this.modifier, this.shapeFactory, this.screenWidthDp, this.screenHeightDp, this.startZoomFactor, this.onEdit, this.onRemove, this.enabled, this.content, this.colors, composer2, updateChangedFlags, updateChangedFlags2, this.defaults);
-        return Unit3.a;
+        ComposeUtils2.d(
+                this.owner,
+                this.modifier,
+                this.shapeFactory,
+                this.screenWidthDp,
+                this.screenHeightDp,
+                this.startZoomFactor,
+                this.onEdit,
+                this.onRemove,
+                this.enabled,
+                this.content,
+                this.colors,
+                composer,
+                updateChangedFlags,
+                updateChangedFlags2,
+                this.defaults);
     }
 }
